The wemixSign tests only ever send one request: 5 tokens for item 1001. Because of that, nothing shows that the wallet signs the amount and item the page actually asks for. A game that ignored the request and always signed 5 tokens for item 1001 would still pass. The tests should be able to build sign requests for any whole-token amount and item code. They should also cover at least one different exchange and two back-to-back requests, so each recorded signed transaction is checked against its own request. The existing 5-for-1001 case must keep working unchanged.

Today the private helper signRequest takes only an access token. It fills in every other field of the page's request as a fixed literal, including "Amount" as "5" and "ItemCode" as "1001". The happy-path sign test then looks for "5000000000000000000" and the 64-digit hex word for 1001 in the message of the recorded signed transaction. The failure test reuses the same helper with a blank or real token. So every request that reaches the wallet is the same exchange.

This leaves a real gap. The message checks cannot tell "the game converted and encoded the requested values" apart from "the game produced this particular message." Every request carries the same numbers, so a constant or a value left over from an earlier request would go unnoticed. The comment above the amount even explains the whole-token to 10^18 conversion, but only one input ever exercises it.

What I want is for signRequest to accept the amount and item code as well. I will keep a one-argument form that behaves exactly as today. The existing tests call signRequest("game-token") and signRequest(""), and those calls should keep sending 5 for 1001 without being touched. So signRequest(accessToken) becomes a thin delegation to signRequest(accessToken, "5", 1001). The two-argument-plus form builds the JSON and writes "Amount" from the given string and "ItemCode" from String.valueOf(itemCode). For the default, String.valueOf(1001) is "1001", the same text as before, so the default request is byte for byte what the page sends now.

I keep the amount as a String rather than a number. The request field is a string of whole tokens, and passing it through untouched avoids any formatting surprise. The item code is an int because the assertion already formats it with String.format("0x%064x", ...), which needs a number.

For the expected message I need the same conversion the comment describes, for any amount. I will add a small static weiOf helper that multiplies the whole-token string by BigInteger.TEN.pow(18) and returns the decimal string. For "5" that is "5000000000000000000", which matches the literal the existing test checks. For "12" it is "12000000000000000000", and for "1" it is "1000000000000000000". BigInteger comes from the standard library and needs one new import. A long would not hold the value for "12", which is above its maximum, so BigInteger keeps the helper honest for these and larger amounts and mirrors how the comment talks about the value.

The existing checks on a recorded transaction are: the signature starts with "0x", the message contains the quoted wei amount, and the message contains the padded hex item code. I will pull these into an assertSignedFor(tx, amount, itemCode) helper so the new test applies them per transaction. The happy-path test I leave as it is, with its literal "5000000000000000000". Nothing there gets loosened, and that literal keeps cross-checking weiOf from the outside.

The new test sends two approved requests in a row: 12 tokens for item 2002, then 1 token for item 7. Each gets its wallet approval and a ret of true. Then it checks that signedTxs grew by exactly two from the count taken at the start, the same pattern the existing test uses with sent. Index sent must match 12 and 2002, which is "12000000000000000000" and the hex word ending in 7d2. Index sent + 1 must match 1 and 7, which is "1000000000000000000" and the word ending in 7. Under today's lines none of this can be written, because every request is 5 for 1001. Under the new lines a game that reused the first request's values for the second would fail on index sent + 1.

One subtle point is substring matching. "12000000000000000000" contains "1000000000000000000" as a bare substring, hidden inside the digits. That is why the expected amount is wrapped in quotes, as the existing check already does. "\"1000000000000000000\"" cannot match inside "\"12000000000000000000\"". I also add an explicit assertFalse that the second message does not carry the first request's quoted amount, to pin down that nothing leaks between consecutive signs. The item words are padded to 64 hex digits, so 7 and 2002 cannot collide either.

The header comment says signRequest builds the request to exchange 5 tokens for item 1001. That will no longer be the whole truth, so I reword it to say the helper takes an amount and item code and defaults to 5 for 1001. I also describe the new sequential test there. The comment above "Amount" names the fixed example. I rewrite it to explain the general rule with 5 as the example and to point at weiOf. The comment that the item code appears as a zero-padded 64-digit hex word is repeated in the shared assertion helper, where it still holds.

Nothing outside this test class changes. No game, harness or server behaviour is asked to differ, and the failure test keeps calling the one-argument form with the same values. What the new test pins down is that the amount and item code in each signed message follow the request that produced it, including across two requests in a row.

@@ -3,8 +3,11 @@
  * wallet request, Harness.approve answers it with a WemixWallet, and the test checks the game's
  * answer and the signed transactions the game server records. setUp starts the game, makes a
  * wallet for Harness.ADDRESS and installs a supported wallet so that requests can go out.
- * signRequest builds the page's request to exchange 5 tokens for item 1001. The failure test
- * varies that request: it drops fields, blanks the token, or leaves the wallet without an answer.
+ * signRequest builds the page's request to exchange a given number of whole tokens for an item,
+ * 5 tokens for item 1001 unless told otherwise. A second sign test sends two different exchanges
+ * in a row and checks that each signed transaction carries its own amount and item code. The
+ * failure test varies the default request: it drops fields, blanks the token, or leaves the
+ * wallet without an answer.
  */
 package com.jalderio;
 
@@ -13,6 +16,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.math.BigInteger;
 
 import com.google.gson.JsonObject;
 import com.jalderio.hw.WemixMgr;
@@ -42,6 +47,11 @@
 
     /** The page's sign request: exchange 5 tokens for item 1001. */
     private String signRequest(String accessToken) {
+        return signRequest(accessToken, "5", 1001);
+    }
+
+    /** The page's sign request: exchange amount whole tokens for item itemCode. */
+    private String signRequest(String accessToken, String amount, int itemCode) {
         JsonObject data = new JsonObject();
         // These are the game server's endpoint for the unsigned transaction and the one the signed
         // result goes to, which the second test reads back as game.server.signedTxs.
@@ -54,13 +64,28 @@
         data.addProperty("Region", "westus2");
         data.addProperty("ServerName", "Alpha");
         data.addProperty("WalletAddress", Harness.ADDRESS);
-        // Amount is given in whole tokens; the signed message shows it as 5 × 10^18, that is
-        // "5000000000000000000".
-        data.addProperty("Amount", "5");
+        // Amount is given in whole tokens; the signed message shows it times 10^18, so "5" is
+        // signed as "5000000000000000000" (see weiOf).
+        data.addProperty("Amount", amount);
         data.addProperty("transactionType", "1");
-        data.addProperty("ItemCode", "1001");
+        data.addProperty("ItemCode", String.valueOf(itemCode));
         data.addProperty("AccountUID", "abc");
         return data.toString();
+    }
+
+    /** The decimal string a whole-token amount takes in the signed message: amount × 10^18. */
+    private static String weiOf(String wholeTokens) {
+        return new BigInteger(wholeTokens).multiply(BigInteger.TEN.pow(18)).toString();
+    }
+
+    /** Checks that tx is signed and that its message carries the amount and item code. */
+    private static void assertSignedFor(JsonObject tx, String amount, int itemCode) {
+        assertTrue(tx.get("signature").getAsString().startsWith("0x"));
+        String message = tx.getAsJsonObject("hash").get("message").toString();
+        // The quotes keep "1000000000000000000" from matching inside "12000000000000000000".
+        assertTrue(message, message.contains("\"" + weiOf(amount) + "\""));
+        // The item code appears as a zero-padded 64-digit hex word; 1001 is 0x3e9.
+        assertTrue(message, message.contains(String.format("0x%064x", itemCode)));
     }
 
     @Test
@@ -99,6 +124,27 @@
     }
 
     @Test
+    public void wemixSignSignsTheAmountAndItemEachRequestAsksFor() throws Exception {
+        int sent = game.server.signedTxs.size();
+        game.call("wemixSign", signRequest("game-token", "12", 2002));
+        Harness.approve(Harness.walletRequest(game.activity), wallet);
+        assertTrue(game.answer("wemixSign").get("ret").getAsBoolean());
+
+        game.call("wemixSign", signRequest("game-token", "1", 7));
+        Harness.approve(Harness.walletRequest(game.activity), wallet);
+        assertTrue(game.answer("wemixSign").get("ret").getAsBoolean());
+
+        // Each request is signed with its own values, in the order the requests were sent.
+        assertEquals(sent + 2, game.server.signedTxs.size());
+        assertSignedFor(game.server.signedTxs.get(sent), "12", 2002);
+        assertSignedFor(game.server.signedTxs.get(sent + 1), "1", 7);
+        // The second message must not still carry the first request's amount.
+        String second = game.server.signedTxs.get(sent + 1).getAsJsonObject("hash")
+                .get("message").toString();
+        assertFalse(second, second.contains("\"" + weiOf("12") + "\""));
+    }
+
+    @Test
     public void aMissingFieldARefusedRequestOrNoSignatureAnswersFailure() {
         game.call("wemixSign", "{\"unsignedTx\":\"" + game.server.url(GameServer.UNSIGNED_TX) + "\"}");
         // With only unsignedTx given, the answer carries status -1.
